The item lookups by sale event id accept any collection, yet do nothing about an id that appears in it more than once. The repeats go straight to the indexed view, so an event's item list can end up holding the same items several times. A repeated id should count once in both the to-process and the all-items lookup, because duplicated items would misstate the sale.

Both getItemsToProcessBySaleEventIds and getAllItemsBySaleEventIds take a Collection of Guid and pass it unchanged to getAll on their view, then group whatever comes back by sale event id. Nothing between the parameter and the grouping looks at repeats. Grouping does not help either: it collects every element of the stream into a list, so an item that arrives twice is listed twice. Whether it does arrive twice depends on getAll, which probably answers id by id and joins the results; that still has to be checked. Either way, the signature permits repeats and these methods should not rely on the view to absorb them.

Take ids [A, A], where A has items a1 and a2. Today getAll receives both entries, and if it answers each one separately the result is {A=[a1, a2, a1, a2]}. With the change the view is asked for [A] only, and the result is {A=[a1, a2]}. For [A, B] where only A has items, the view receives the same two ids as before and the result remains {A=[a1, a2]}, with no key for B.

I collapse the ids before the lookup instead of removing duplicate items afterwards. Working on the items would depend on how an item defines equality and would hide the cause, while the ids are plain keys and the repeat is in them. Narrowing the parameter to a Set would also express the rule, but it would break callers that hold a list, and EgaisSalesService calls the to-process lookup by ids directly. A distinct pass over the stream keeps the first occurrence of each id in its given order, so a collection without repeats reaches the view in the sequence it has today.

The two methods differ only in the view they read, so I put the collapsing and grouping in one private helper that takes the view as an argument. That way the rule cannot hold for one lookup and be forgotten in the other. The public signatures stay as they are, and the class comment gains a sentence on repeated ids next to the one about ids without items. An empty collection still goes to the view as an empty collection. A null element is not filtered out: distinct lets one through, and I leave that case alone since it is a separate question from repeats.

A test should register items a1 and a2 for A, ask each lookup for [A, A], and expect exactly one entry holding the two items once each. A second case with [A, B, A], where B has no items, should confirm that B still gets no key. It is worth giving A one processed and one unprocessed item as well, so that the test notices if the helper is ever handed the wrong view.

@@ -3,7 +3,8 @@
  * with the entity manager in the constructor. Event lookup returns one source RAR id's events that
  * pass shouldProcess and are dated at or after the client period start. Item lookups take sale
  * event ids, read matching items from either the to-process view or the full view, and group them
- * by sale event id. Ids with no matching items get no key in the returned map.
+ * by sale event id. Ids with no matching items get no key in the returned map. An id given more
+ * than once counts once, so its items are not repeated.
  */
 package resto.external.egais.dao;
 
@@ -102,18 +103,34 @@
         return getItemsToProcessBySaleEventIds(saleEventIds);
     }
 
+    /**
+     * @param saleEventIds sale event ids, repeated ids count once
+     * @return items to process grouped by sale event id
+     */
     @NotNull
     public Map<Guid, List<EgaisSaleEventItem>> getItemsToProcessBySaleEventIds(@NotNull Collection<Guid> saleEventIds) {
-        // For ids {A, B} where only A has items a1 and a2, the result is {A=[a1, a2]}, and B gets
-        // no key.
-        return itemsToProcessBySaleEvent.getAll(saleEventIds).stream()
-                .collect(Collectors.groupingBy(EgaisSaleEventItem::getSaleEventId));
+        return groupItemsBySaleEvent(itemsToProcessBySaleEvent, saleEventIds);
+    }
+
+    /**
+     * Works like the to-process lookup but also returns items that are already processed.
+     *
+     * @param saleEventIds sale event ids, repeated ids count once
+     * @return all items grouped by sale event id
+     */
+    @NotNull
+    public Map<Guid, List<EgaisSaleEventItem>> getAllItemsBySaleEventIds(@NotNull Collection<Guid> saleEventIds) {
+        return groupItemsBySaleEvent(allItemsBySaleEvent, saleEventIds);
     }
 
     @NotNull
-    public Map<Guid, List<EgaisSaleEventItem>> getAllItemsBySaleEventIds(@NotNull Collection<Guid> saleEventIds) {
-        // Works like the to-process lookup but also returns items that are already processed.
-        return allItemsBySaleEvent.getAll(saleEventIds).stream()
+    private static Map<Guid, List<EgaisSaleEventItem>> groupItemsBySaleEvent(
+            DefaultIndexedView<EgaisSaleEventItem, Guid, Date, Guid> itemsView, Collection<Guid> saleEventIds) {
+        // Callers may pass any collection, so repeated ids are collapsed before the lookup.
+        Collection<Guid> uniqueIds = saleEventIds.stream().distinct().collect(Collectors.toList());
+        // For ids {A, B, A} where only A has items a1 and a2, the result is {A=[a1, a2]}, and B
+        // gets no key.
+        return itemsView.getAll(uniqueIds).stream()
                 .collect(Collectors.groupingBy(EgaisSaleEventItem::getSaleEventId));
     }
 }
